The header comment says the field readers accept several alternative keys and use the first one that yields a value, but objectField, listStringField, listObjectField and listOrMapObjectField take only one key. A caller whose section or list may sit under more than one name has to chain calls, and for lists the result does not show whether the key was missing or the list was empty.

Let these four readers take further keys after the first. The first key holding the right kind of container should win, even if that container is empty. Calls with one key must keep their results.

The header comment promises that the field readers accept several alternative keys and use the first one that yields a value. The four readers for nested data do not keep that promise. objectField, listStringField, listObjectField and listOrMapObjectField each declare a single parameter, key: String, and look up exactly that key. The comment is therefore wrong for them, and the capability it describes is missing.

For objects a caller can work around this. objectField returns null when the value is not a JsonObject, so objectField("a") ?: objectField("b") gives the right answer, only with more typing. The list readers are worse, because they turn both a missing key and a wrong type into an empty list. The caller cannot tell from that result whether the payload had no such key or deliberately sent an empty array.

That difference matters in a config payload. Suppose it holds {"tags":[],"labels":["a"]} and the caller prefers tags. Chaining with ifEmpty returns ["a"], although the preferred key states explicitly that there are none. Only the reader itself sees the raw element, so the choice between keys has to be made there, before the value is flattened to a list.

The rule I want is that the type of the container decides. For objectField, the first key holding a JsonObject wins. For listStringField and listObjectField it is the first key holding a JsonArray, and for listOrMapObjectField the first key holding either of the two. A missing key, JSON null or a value of another type is passed over. An empty container counts as a value, because it is a valid statement by the sender.

With {"settings":"none","options":{"x":1}}, objectField("settings") gives null today, since the text fails the cast to JsonObject. That result stays. The new call objectField("settings", "options") skips the text and returns the object with x. Similarly, with {"tags":null,"labels":["a",5]}, listStringField("tags") gives an empty list now and afterwards, while listStringField("tags", "labels") gives "a" and "5". The number still comes back as text, because the element conversion is not touched.

The signature deserves some care. Replacing key with a bare vararg keys would be the shortest form, but it would break any call that passes key by name, and it would allow a call with no key at all, which makes no sense. Keeping key: String first and adding vararg otherKeys: String avoids both problems. Existing positional and named calls with one key still compile and run the same type check on the same element. The functions are internal, so all Kotlin callers are probably rebuilt together with this file, and the changed JVM signature should not matter.

I also considered separate overloads with several keys, but that would double four functions for no gain, since the single-key case is simply the general case with no further keys. A list of keys as a parameter would make every call site longer. The vararg form also fits the several alternative keys that the header describes.

All four readers need the same ordered lookup, so I put it in one private helper, valuesUnder, which yields the elements under key and then under otherKeys and leaves out absent ones. It is a sequence, so later keys are not looked up once a match is found. It accepts a null JsonObject and then yields nothing, which keeps the header's statement that a possibly null JsonObject is fine. A second small helper, arrayField, picks the first JsonArray, because two of the readers need exactly that.

JSON null needs no special test in the lookup. JsonNull is a JsonPrimitive, so it is neither a JsonObject nor a JsonArray, and the type filters pass over it. In listOrMapObjectField I look for the first array or object and leave the existing when to unpack it. Its else branch still returns emptyList() when no key qualifies.

One case could surprise someone, so the comments should state it. The elements inside the chosen array do not affect the choice. With {"a":["x"],"b":[{"id":1}]}, listObjectField("a", "b") returns an empty list, because a holds an array and its only element is then dropped as a non-object. Falling through to b would make the result depend on how many elements happen to be usable, and one malformed entry could silently switch the source of a whole list. Nor are lists from several keys merged, since that would no longer be a choice of the first one.

The comments have to change along with the signatures. The header should say which rule applies to which reader, including that an empty array or object counts. It should also set the flag reader apart, because that one is meant to be true when any of its keys is. The second comment block should mention that nested data may sit under alternative keys as well. The notes on the four functions currently describe only the single-key result, so each needs its rule for further keys.

Tests should pin down the single-key results first, including a null receiver, a missing key and a wrong type. For several keys they should cover a wrong type or JSON null under the first key with a usable container under the second, and two usable containers where the first wins. An empty first array must beat a filled second one in all three list readers. For listOrMapObjectField I would also check an empty object first and an array second, and the reverse order of container types. Finally, one call with key passed by name would guard the compatible signature.

@@ -1,8 +1,10 @@
 /*
  * Lenient accessors that pull text, numbers, flags, lists and nested objects out of a possibly
  * null JsonObject without ever throwing on a wrong type. A mismatch falls back to null, an empty
- * list or a default. The scalar readers on JsonElement feed the field readers, and those accept
- * several alternative keys and use the first one that yields a value.
+ * list or a default. The scalar readers on JsonElement feed the scalar field readers. All field
+ * readers accept several alternative keys. Those for text, numbers, objects and lists use the
+ * first key that yields a value, and for lists an empty array or object counts as a value. The
+ * flag reader is true when any of its keys reads as true.
  */
 package co.brivedex.imis.core.config.data.mapper
 
@@ -18,7 +20,9 @@
 
 /*
  * Readers for the loosely typed parts of the config payload: flags may come as true, 1, "1" or
- * "yes", numbers as numbers or strings, and a missing key or JSON null reads as absent.
+ * "yes", numbers as numbers or strings, and a missing key or JSON null reads as absent. Nested
+ * objects and lists may sit under alternative keys too, and there a key that holds the wrong type
+ * is passed over just like an absent one.
  */
 
 /** A boolean, a number (nonzero is true) or the text "1", "yes" or "true"; anything else is [default]. */
@@ -71,27 +75,38 @@
 }
 
 /**
- * A value that is not an object reads as null.
+ * The first object found under [key] or, failing that, under one of [otherKeys] in their order.
+ * A value that is not an object is skipped, so with ("a", "b") and {"a":"x","b":{"c":1}} the
+ * result is {"c":1}. Without any object the result is null.
  */
-internal fun JsonObject?.objectField(key: String): JsonObject? = this?.get(key) as? JsonObject
+internal fun JsonObject?.objectField(key: String, vararg otherKeys: String): JsonObject? =
+    valuesUnder(key, otherKeys).filterIsInstance<JsonObject>().firstOrNull()
 
 /**
- * A value that is not an array gives an empty list; numbers and booleans come back as text, so 5
- * becomes "5".
+ * The entries of the first array found under [key] or [otherKeys]; numbers and booleans come back
+ * as text, so 5 becomes "5". A value that is not an array is skipped, and without any array the
+ * list is empty.
+ *
+ * An empty array is a value too: with ("a", "b") and {"a":[],"b":["x"]} the result is empty.
  */
-internal fun JsonObject?.listStringField(key: String): List<String> =
-    (this?.get(key) as? JsonArray).orEmpty()
+internal fun JsonObject?.listStringField(key: String, vararg otherKeys: String): List<String> =
+    arrayField(key, otherKeys).orEmpty()
         .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.contentOrNull }
 
 /**
- * Elements that are not objects are dropped silently.
+ * The objects in the first array found under [key] or [otherKeys]. Elements that are not objects
+ * are dropped silently, and they do not affect which key is used: an array without a single object
+ * still wins over the keys after it.
  */
-internal fun JsonObject?.listObjectField(key: String): List<JsonObject> =
-    (this?.get(key) as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+internal fun JsonObject?.listObjectField(key: String, vararg otherKeys: String): List<JsonObject> =
+    arrayField(key, otherKeys).orEmpty().filterIsInstance<JsonObject>()
 
-/** The objects of an array, or the values of an object keyed by id or name. */
-internal fun JsonObject?.listOrMapObjectField(key: String): List<JsonObject> =
-    when (val value = this?.get(key)) {
+/**
+ * The objects of an array, or the values of an object keyed by id or name. The first of [key] and
+ * [otherKeys] that holds either of the two is used, even when it is empty.
+ */
+internal fun JsonObject?.listOrMapObjectField(key: String, vararg otherKeys: String): List<JsonObject> =
+    when (val value = valuesUnder(key, otherKeys).firstOrNull { it is JsonArray || it is JsonObject }) {
         is JsonArray -> value.filterIsInstance<JsonObject>()
         is JsonObject -> value.values.filterIsInstance<JsonObject>()
         else -> emptyList()
@@ -102,3 +117,14 @@
     entries
         .filter { (_, value) -> value is JsonPrimitive && value !is JsonNull }
         .associate { (key, value) -> key to value.asBoolean() }
+
+/** The first array under [key] or [otherKeys], empty or not; null when none of them holds one. */
+private fun JsonObject?.arrayField(key: String, otherKeys: Array<out String>): JsonArray? =
+    valuesUnder(key, otherKeys).filterIsInstance<JsonArray>().firstOrNull()
+
+/**
+ * The raw values under [key] and then [otherKeys], in that order. Absent keys are left out; JSON
+ * null is not, so callers have to pick by type.
+ */
+private fun JsonObject?.valuesUnder(key: String, otherKeys: Array<out String>): Sequence<JsonElement> =
+    sequenceOf(key, *otherKeys).mapNotNull { this?.get(it) }
